The link-handling tests cover only one shape of each link. The Branch payload tests always send the join-time placeholder together with a full offer, so nothing pins that a join time the link already carries is kept and drives the expiration, or that a payload with no offer and no commands stores none. The partner-link test checks the manifest for one link only and repeats its routing checks by hand for a second. I want these cases covered, with failures that name the link at fault, so changes to link handling cannot slip through.

The test class launches MainActivity with either a launcher intent or a custom-scheme view intent and checks what follows. There are two Branch tests. The signed-out one queues a full payload with a discount id, an offer duration, a partner, auto-login credentials, a referrer name, the join-time placeholder "$$(currentTimestamp)" and a command list. It then checks the stored join time against the clock, the discount id, the expiration, the installation source, the credentials and the stored commands. The signed-in one queues only commands and checks that they run once. There is one partner-link test, which launches a start link naming a partner and a receive-code link naming none, and expects StartUpActivity next each time.

The payload tests leave a gap. The join time is only ever the placeholder, so the expiration check has to allow a delta of 60 around a clock reading. The comment beside it gives the arithmetic, joinedAt 1000 gives 4600, but no test feeds the app a fixed timestamp and checks that exact result. A link that carries its own join time is a normal campaign case. If the app replaced every join time with the current time, or dropped a literal one, the existing tests would not notice.

The other side of the payload is never tested either. Every queued payload either has a full offer or has only commands. Nothing shows that a link carrying just a partner and an auto-login code leaves the discount, expiration and join-time keys unset and queues no commands for the conversation. That is the path where stale or invented values would be most harmful. A signed-out user who opens a plain partner link should not end up with a discount they were never offered.

The partner-link test has two weaknesses. It checks manifest resolution only for the first link and launches the receive-code link without checking that the manifest would route it to MainActivity at all. Its routing checks are also written out twice: Launches.next, assertNotNull, then a class-name comparison. When one of them fails, the message does not say which link failed. Adding more link shapes by copying that block again would make the test long and the failures vague.

I plan three things. First, a small helper that queues a Branch payload, taking the plain JSONObject and doing the escaping and wrapping. Both existing Branch tests repeat the same long line that turns the data into an escaped string under "data" and hands it to OutsideHosts.pointAtBackend().queueBranchLink. The explanation of why Branch keeps the data escaped moves to the helper's comment, and the first call site keeps a short note. The queued text stays exactly the same, so the backend sees what it sees today.

Second, a helper that builds a browsable view intent from an address, and one that asserts which activity MainActivity started next. The assertion helper keeps both checks the test makes today, that an intent was started and that its component names the expected class. It passes the link address as the message of each assertion, so a failure in a loop names its case. Nothing is loosened: assertNotNull still guards the component lookup, and the class name is still compared exactly.

With those helpers the partner test becomes a loop over several addresses. The start link with source=Sydney stays, joined by the same partner in lower case and upper case, a start link with no query at all, the receive-code link as before, and a receive-code link that carries a source parameter. For each address the test first checks that the package manager resolves the intent to MainActivity, then launches it through screen() and asserts that StartUpActivity is next. The manifest check now covers every link, including receive-code, which it did not cover before. Each controller still goes through screen(), so closeScreens still closes all of them after the test.

I am not asserting what installation source the custom-scheme links store, or whether letter case is normalised. The current test checks only routing for these links, and I do not want to pin storage behaviour the test has never described. Routing is the contract here: a signed-out user who follows any of these links lands on the start screen. The loop extends that contract to more shapes of the same link. It does not invent a new one.

Third, two new Branch tests, placed after the existing two. The first queues discount_id 8, offer_duration 3600, campaign_joinedAt 1000 and autoLoginCode "code-2". It launches the launcher intent and waits for the auto-login code to appear, the same signal the first test waits on. It then asserts that campaign_joinedAt is exactly 1000, the discount id is 8, the expiration is exactly 4600, and the stored code is "code-2". With a literal join time no clock is involved, so no delta is needed, and the expected value follows directly from 1000 plus 3600. If the app stamped the current time here instead, the join-time assertion would fail with a value near the present epoch seconds rather than 1000.

The second new test queues only partner "melbourne" and autoLoginCode "code-3". After the same wait it asserts that the installation source is "melbourne", that account_discountId, account_discountExpirationTimestamp and campaign_joinedAt are all null, and that the default preferences hold no commands marked with the branch channel. That last check mirrors the positive assertion in the first test, which expects "\"channel\":\"branch\"" in the stored commands. The new test asserts its absence with assertFalse, which needs a new static import next to the existing assertion imports.

The first new test reads values through Number.intValue(), as the first test does, so an Integer or a Long in the preferences both pass. They rely on the same ordering the first test relies on: once the auto-login code is visible, the rest of the payload has been stored. If that were not true, the existing test would already be flaky on its discount assertions. So I am not adding a weaker dependency than the file already has.

The signed-in command test changes only in how it queues its payload. The data it builds, the MainActivity.conversationFragment reset, the started-intent collection and the single-run count all stay as they are. The device-info test is untouched.

The helpers are static, except that the loop calls screen(), which stays an instance method because it records controllers in the instance list. The queue helper and the routing helper declare throws Exception, like the tests around them, so any checked exception from JSON building or from the test utilities passes through unchanged. No names that other files could use change. The tests are public methods under their existing names, and the helpers are private.

@@ -9,6 +9,7 @@
 package com.fenmero.meadowlark2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,9 +78,8 @@
                 .put("autoLoginCode", "code-1").put("username", "ann@example.com").put("referrer_name", "Ann")
                 .put("campaign_joinedAt", "$$(currentTimestamp)")
                 .put("commands", new JSONArray().put(new JSONObject().put("type", "openLink").put("url", "https://www.app.example/")));
-        // the link the app is opened with; Branch keeps its data as an escaped string, and its service (at
-        // lark.outside_url) answers the session start with it
-        OutsideHosts.pointAtBackend().queueBranchLink(new JSONObject().put("data", data.toString().replace("\"", "\\\"")).toString());
+        // the link the app is opened with
+        queueBranchLink(data);
 
         // Resuming the launcher activity fetches the queued link data. The wait below is needed
         // because the preferences fill in later.
@@ -111,7 +111,7 @@
         JSONObject data = new JSONObject().put("commands", new JSONArray()
                 .put(new JSONObject().put("type", "openLink").put("url", page))
                 .put(new JSONObject().put("type", "navigate").put("pageName", "data").put("subPageName", "sleep")));
-        OutsideHosts.pointAtBackend().queueBranchLink(new JSONObject().put("data", data.toString().replace("\"", "\\\"")).toString());
+        queueBranchLink(data);
 
         MainActivity.conversationFragment = null; // as in a new app process
         MainActivity main = screen(launcher()).setup().get();
@@ -129,29 +129,58 @@
     }
 
     @Test
+    public void branchLinkJoinTimeGivenAsATimestampIsKeptAndSetsTheExpiration() throws Exception {
+        // A join time the link already carries, rather than the placeholder, is kept as it is.
+        queueBranchLink(new JSONObject().put("discount_id", 8).put("offer_duration", 3600)
+                .put("campaign_joinedAt", 1000).put("autoLoginCode", "code-2"));
+
+        screen(launcher()).setup();
+        SignedInUser.await(() -> UserUtils.getAutoLoginCode() != null);
+        assertEquals(1000, ((Number) UserUtils.getPreferenceValue("campaign_joinedAt")).intValue());
+        assertEquals(8, ((Number) UserUtils.getPreferenceValue("account_discountId")).intValue());
+        // joinedAt 1000 with offer_duration 3600 gives 4600 exactly, with no clock involved.
+        assertEquals(4600, ((Number) UserUtils.getPreferenceValue("account_discountExpirationTimestamp")).intValue());
+        assertEquals("code-2", UserUtils.getAutoLoginCode());
+    }
+
+    @Test
+    public void branchLinkWithoutOfferOrCommandsStoresOnlyWhatItCarries() throws Exception {
+        // a partner and auto-login code only: no discount, no offer duration, no join time, no commands
+        queueBranchLink(new JSONObject().put("partner", "melbourne").put("autoLoginCode", "code-3"));
+
+        screen(launcher()).setup();
+        SignedInUser.await(() -> UserUtils.getAutoLoginCode() != null);
+        assertEquals("melbourne", UserUtils.getInstallationSource());
+        // Keys the link does not carry stay unset rather than taking made-up values.
+        assertNull(UserUtils.getPreferenceValue("account_discountId"));
+        assertNull(UserUtils.getPreferenceValue("account_discountExpirationTimestamp"));
+        assertNull(UserUtils.getPreferenceValue("campaign_joinedAt"));
+        // nothing from Branch waits for the conversation
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("commands", "").contains("\"channel\":\"branch\""));
+    }
+
+    @Test
     public void partnerStartLinkOfASignedOutUserLeadsToTheStartScreen() throws Exception {
-        // A custom-scheme link with the browsable category, the form in which a browser delivers
-        // it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.fenmero.meadowlark2://start?source=Sydney"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Checks that the manifest resolves this link to MainActivity before the test launches it
-        // directly.
-        assertEquals(MainActivity.class.getName(),
-                app.getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name);
-        MainActivity main = screen(link).setup().get();
-
-        // Signed out, the link leads MainActivity to start StartUpActivity next.
-        Intent next = Launches.next(main);
-        assertNotNull(next);
-        assertEquals(StartUpActivity.class.getName(), next.getComponent().getClassName());
-
-        // a code link that names no partner in its path, too
-        MainActivity coded = screen(new Intent(Intent.ACTION_VIEW, Uri.parse("com.fenmero.meadowlark2://receive-code"))
-                .addCategory(Intent.CATEGORY_BROWSABLE)).setup().get();
-        // A link with no partner query parameter takes the same route.
-        next = Launches.next(coded);
-        assertNotNull(next);
-        assertEquals(StartUpActivity.class.getName(), next.getComponent().getClassName());
+        // Custom-scheme links with the browsable category, the form in which a browser delivers
+        // them: a start link naming a partner, the same partner in other letter cases, a start link
+        // with no partner, and code links with and without a partner query parameter.
+        String[] links = {
+                "com.fenmero.meadowlark2://start?source=Sydney",
+                "com.fenmero.meadowlark2://start?source=sydney",
+                "com.fenmero.meadowlark2://start?source=SYDNEY",
+                "com.fenmero.meadowlark2://start",
+                "com.fenmero.meadowlark2://receive-code",
+                "com.fenmero.meadowlark2://receive-code?source=Sydney",
+        };
+        for (String address : links) {
+            Intent link = viewLink(address);
+            // Checks that the manifest resolves each link to MainActivity before the test launches
+            // it directly.
+            assertEquals(address, MainActivity.class.getName(),
+                    app.getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name);
+            // Signed out, every link leads MainActivity to start StartUpActivity next.
+            assertLeadsTo(address, screen(link).setup().get(), StartUpActivity.class);
+        }
     }
 
     @Test
@@ -194,4 +223,23 @@
         // setPackage keeps the launcher intent to this app's own activities.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     }
+
+    /**
+     * Queues the data of the link the app is opened with. Branch keeps its data as an escaped
+     * string, and its service (at lark.outside_url) answers the session start with it.
+     */
+    private static void queueBranchLink(JSONObject data) throws Exception {
+        OutsideHosts.pointAtBackend().queueBranchLink(new JSONObject().put("data", data.toString().replace("\"", "\\\"")).toString());
+    }
+
+    private static Intent viewLink(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Checks which activity the screen started next; the link names the case in a failure. */
+    private static void assertLeadsTo(String link, MainActivity main, Class<?> next) throws Exception {
+        Intent started = Launches.next(main);
+        assertNotNull(link, started);
+        assertEquals(link, next.getName(), started.getComponent().getClassName());
+    }
 }
